The TSE industry code on a brand is held as an Integer, so a code with leading zeros such as "0050" becomes 50. Anything that shows the code, or compares it with the fixed four-digit codes used elsewhere, has to pad it back by hand. Setting the code from text, such as a search form value, also means each caller parses it and copes with blank input. The brand should offer the industry code in its zero-padded text form, and accept it from text, with blank input meaning no code. The Integer accessors and the toString output stay as they are.

The entity keeps `tseIndustryCd` as an `Integer`. The comment in `getTseIndustryCd` already says that this means the value can be null and that leading zeros are not kept. Those are the two facts that make this field awkward to use. Industry codes of this kind are conventionally written with four digits, so the first code in the list is written "0050". After it passes through the entity it is just 50. The entity never gives back the form that people read or type.

The service layer builds a search key with `searchkey.setTseIndustryCd(new Integer(tseIndustryCd))`, where `tseIndustryCd` is a string. Every caller that starts from text has to do its own parsing. With the constructor used there, a blank string throws `NumberFormatException` instead of meaning "no industry filter". Callers that want to show the code have to know the width and pad it themselves. Both jobs belong to the entity, because it is the one that chose to store the code as a number.

I want a pair of text-level accessors next to the existing ones. The getter returns the code padded with zeros to a fixed width, and null when the field is null. The setter takes a string, trims it, stores null for null or blank input, and otherwise parses the digits. Leading zeros drop away naturally, so "0050" is stored as 50. The width lives in one private constant on the class, set to 4, so the padding rule is not scattered as a bare number.

I considered changing the field itself to a `String`. That would keep the zeros, but it breaks `getTseIndustryCd()` and `setTseIndustryCd(Integer)`, which the service already calls with an `Integer`. It would probably also break the DAO mapping behind `findBrandList`, which most likely binds this property as a number against the table column. I also considered making `toString` print the padded form. The comment there fixes the format as plain field=value pairs, and existing log output or tests may depend on "tseIndustryCd=50". The stored type and the printed form stay untouched. The new behaviour is opt-in through the new methods only.

Take a brand whose industry code is 50. Today `getTseIndustryCd()` returns 50 and `toString` contains "tseIndustryCd=50". Afterwards those two are identical, and `getTseIndustryCdText()` returns "0050". For a code of 3050 the text form is "3050", since no padding is needed. In the other direction, `setTseIndustryCdText("0050")` stores 50, so `getTseIndustryCd()` then returns 50. `setTseIndustryCdText("  ")` stores null, where `new Integer("  ")` in caller code would have thrown.

A few edge cases need a clear rule. A null field gives a null text, not "0000" or "null". That matches how the `Integer` getter already reports absence, and a caller can still tell "no code" from a real code of zero. A value wider than four digits is returned unchanged rather than cut, because the loop only adds zeros while the digit string is shorter than the width. A negative value would pad badly: -5 would come out as "00-5". Since such a value is not a real code, I return it in its plain `toString` form instead of inventing a padding rule for it. On the setter side, non-numeric text such as "ab" still throws `NumberFormatException` from `Integer.valueOf`. The setter only smooths over the blank and leading-zero cases and does not hide malformed input. I document that in the javadoc.

I pad with a small loop into a `StringBuffer` instead of using a format string. `StringBuffer` is what `toString` in this class already uses, and the loop makes the "only pad when shorter" rule explicit. It also keeps the digit string separate from the width check. Trimming happens once, and the trimmed value is what gets parsed, so " 0050 " and "0050" behave the same.

Besides the new methods, a few comments need updating so they stay truthful. The field javadoc for `tseIndustryCd` should point readers to the text form. The inline comment in `getTseIndustryCd` says leading zeros are not kept, which is still true of that getter, and it should now say where the zero-padded form is available. The constant gets a short javadoc in the same Japanese style as the field comments. The new method javadocs follow the existing "～を取得します / ～を設定します" pattern with `@param` and `@return` tags.

No caller changes are required. `BrandSearchObject` and `BrandDao` only pass `Brand` instances around. The service keeps compiling and behaving exactly as it does, because `setTseIndustryCd(Integer)` is untouched. Later the service could switch to the text setter and gain blank handling, but that is a separate decision. The class stays `Serializable` with the same instance fields. The new constant is `static`, so it does not affect the serialized form.

A unit test should pin down these cases. With 50 set, the text getter returns "0050". With 3050 it returns "3050". With 12345 it returns "12345". With -5 it returns "-5". With null it returns null. For the setter, "0050" and " 0050 " both give 50. Null, empty and whitespace-only input give null. "ab" throws `NumberFormatException`. Setting 50 through the new setter should leave `toString` containing "tseIndustryCd=50", which confirms the printed format is unchanged.

@@ -10,6 +10,11 @@
 public class Brand implements Serializable {
 	
 	/**
+	 * 東証業種コードの文字列表現の桁数
+	 */
+	private static final int TSE_INDUSTRY_CD_LENGTH = 4;
+	
+	/**
 	 * 銘柄コード
 	 */
 	private String dscrCd;
@@ -25,7 +30,8 @@
 	private String lstMktKbn;
 	
 	/**
-	 * 東証業種コード
+	 * 東証業種コード<br>
+	 * 先頭の0を含む文字列表現はgetTseIndustryCdText()で取得できます。
 	 */
 	private Integer tseIndustryCd;
 	
@@ -94,7 +100,7 @@
 	 */
 	public Integer getTseIndustryCd() {
 		// The industry and market codes are Integer, so they can be null and leading zeros are not
-		// kept.
+		// kept. Use getTseIndustryCdText() for the zero-padded form of the industry code.
 		return tseIndustryCd;
 	}
 
@@ -104,6 +110,48 @@
 	 */
 	public void setTseIndustryCd(Integer newTseIndustryCd) {
 		this.tseIndustryCd = newTseIndustryCd;
+	}
+
+	/**
+	 * tseIndustryCdを先頭を0で埋めた文字列で取得します。<br>
+	 * 未設定の場合はnullを返します。桁数を超える値と負の値はそのまま文字列にします。
+	 * @return the tseIndustryCd as zero-padded text
+	 */
+	public String getTseIndustryCdText() {
+		if (tseIndustryCd == null) {
+			return null;
+		}
+		if (tseIndustryCd.intValue() < 0) {
+			// Negative values are not real codes, so they are not padded.
+			return tseIndustryCd.toString();
+		}
+		String digits = tseIndustryCd.toString();
+		StringBuffer buffer = new StringBuffer();
+		for (int i = digits.length(); i < TSE_INDUSTRY_CD_LENGTH; i++) {
+			buffer.append('0');
+		}
+		buffer.append(digits);
+		return buffer.toString();
+	}
+
+	/**
+	 * tseIndustryCdを文字列から設定します。<br>
+	 * 前後の空白は無視し、nullまたは空文字の場合は未設定(null)とします。<br>
+	 * 数字以外の文字列の場合はNumberFormatExceptionをスローします。
+	 * @param newTseIndustryCdText
+	 */
+	public void setTseIndustryCdText(String newTseIndustryCdText) {
+		if (newTseIndustryCdText == null) {
+			this.tseIndustryCd = null;
+			return;
+		}
+		String trimmed = newTseIndustryCdText.trim();
+		if (trimmed.length() == 0) {
+			this.tseIndustryCd = null;
+			return;
+		}
+		// Leading zeros such as "0050" are dropped by parsing.
+		this.tseIndustryCd = Integer.valueOf(trimmed);
 	}
 
 	/**
